The timed power-on/off screen only offers minutes in 10-minute steps. When the device already holds a schedule such as 07:35, the minute wheel silently shows 07:30. Pressing submit then overwrites the device's real schedule with the rounded time, even if the user only meant to change the repeat mode. The same rounding applies to the values restored from the per-device saved positions.

The screen should show a device's existing off-grid minute exactly, keep it selectable, and send it back unchanged. The usual 10-minute choices should stay as they are.

The minute wheels are built from the static `listMinute`, which holds "00" through "50" in steps of ten. `refreshWheelView` maps a reported minute to the largest entry not above it. For a device reply with minute 35, the loop first finds "40" > 35 at i=4 and selects item 3, "30". `doSend` later reads the wheel back through `listMinute[index % listMinute.length]`, so the power-on record goes out as "1,1,07:30,7F" instead of "1,1,07:35,7F". The device schedule changes without the user touching the minute wheel. Minutes past the last entry behave the same way: 55 stays on "50".

`saveWheelVal` makes the loss permanent locally. It stores `getCurrentItem() * 10`, which assumes the item index times ten is the minute, so "7-35" can never be written. The next `initWheelVal` restores 30.

I can't make every minute available without making the wheel awkward. Sixty entries in a cyclic wheel with three visible items is a poor fit for a screen built around 10-minute steps. Devices set from this screen will mostly sit on the grid anyway. So the plan is narrower: keep `listMinute` as the normal list, and only when a value to show is off the grid, build a copy with that exact minute inserted in order. The affected wheel then gets that copy as its adapter. The value is displayed, can be left in place, and can be chosen again after scrolling away.

Because of this, each minute wheel needs to remember which list it is using. I'll add two instance fields, `m_onMinutes` and `m_offMinutes`, which default to `listMinute`. Everything that currently indexes `listMinute` for a minute wheel must use the wheel's own list instead. That covers three spots. `refreshWheelView` gets the list as an extra parameter. `doSend` reads `m_onMinutes`/`m_offMinutes` with the same modulo guard. `saveWheelVal` parses the selected entry rather than multiplying the index by ten. The hour wheels stay untouched.

The saved-preferences format must not change. It stays "hour-minute,hour-minute" with plain numbers. `saveWheelVal` now writes the minute value itself: for standard entries that gives exactly what index × 10 gave ("30" parses to 30). An off-grid minute simply becomes "7-35", which `refreshWheelView` already parses with `Double.parseDouble`. Old saved strings load as before. The record sent to the device also keeps its shape: inserted entries are zero-padded to two digits like the existing ones, so "5" becomes "05".

Both places that load values build the lists: `initWheelVal` for saved values and `refreshElRsp` for device replies. Each calls a small helper that computes the list, sets it as the wheel's adapter and returns it, before `refreshWheelView` positions the wheel. In `refreshElRsp` this happens only inside the existing `isOn` branch. When the schedule is off, the wheels keep whatever `initWheelVal` set up, which matches the current comment there. If a later reply carries an on-grid minute, the helper returns `listMinute` again, so a previously inserted entry disappears instead of lingering.

The list builder only inserts a value if it parses, is a whole number, lies between 0 and 59, and is not already a multiple of ten. Anything else gets `listMinute` back unchanged. A malformed value then reaches `refreshWheelView` exactly as today and fails there the same way. A fractional value like 35.5 keeps the old floor behaviour. Insertion walks `listMinute` and puts the new entry before the first larger entry. If none is larger, as with 55, it is appended at the end, giving "00,10,20,30,40,50,55". Since the inserted string is a real list entry, the existing "largest entry not above" loop in `refreshWheelView` selects it directly. With [00,10,20,30,35,40,50] and minute 35, the loop stops at i=5 ("40") and selects item 4, "35".

The duplicate-time check in `doSend` still compares strings. Both wheels produce zero-padded two-digit minutes, so 07:35 on and 07:35 off are still rejected. Cross-list comparison also works, because "35" from one copy equals "35" from the other. The modulo guard now uses the specific list's length, so an index from a seven-entry list is never applied to a six-entry one.

`setAdapter` replacements may fire the wheel change listener and set `isAltered`. In `refreshElRsp` that is harmless, because `isAltered = false` still runs last. In `initWheelVal` the existing `setCurrentItem` calls already run after the listeners are attached, so nothing changes in that respect. The initial `setAdapter(listMinute)` calls in `initWidget` can stay. `initWheelVal` runs right after them and either keeps the standard list or swaps in a copy.

Two comments become false and need fixing. The one on `listMinute` says index times ten gives the minute and that `saveWheelVal` relies on this. The one in `refreshWheelView` describes 35 always landing on "30". I'll rewrite both to describe the per-wheel list.

Here are two examples. A device reply with on 7:35 and off 21:00 currently shows 07:30 / 21:00 and submits "1,1,07:30,7F". With the new lines, the on-minute wheel holds [00,10,20,30,35,40,50] and shows 07:35, while the off wheel keeps `listMinute`. Submitting unchanged sends "1,1,07:35,7F" and then "2,2,21:00,7F", and on destroy "7-35,21-0" is saved. For a reply with on 9:00, both wheels use `listMinute`, and everything behaves exactly as now, including the saved "9-0,…".

A test should pin a few things down. An off-grid reply minute is displayed, sent back verbatim and saved verbatim. A minute of 55 is appended at the end. A minute of 60 or 35.5 falls back to the old rounding. A follow-up on-grid reply restores the standard list. Saved strings written before this change still restore the same wheel positions.

@@ -41,8 +41,9 @@
 	private static final int CMD_COMMIT_EL = 4;
 
 	/**
-	 * Minutes come in 10-minute steps, so a minute wheel's item index times 10 gives the minute,
-	 * which `saveWheelVal` relies on.
+	 * Minutes come in 10-minute steps. A minute off this grid, reported by the device or restored
+	 * from the saved positions, is shown through a per-wheel copy with that minute inserted, so it
+	 * is not rounded down; see `minuteListFor`.
 	 */
 	private static final String[] listMinute = new String[] { "00", "10", "20", "30", "40", "50" };// 分钟表
 	/**
@@ -71,6 +72,13 @@
 	private WheelView m_on_minute = null;
 	private WheelView m_off_hour = null;
 	private WheelView m_off_minute = null;
+
+	/**
+	 * Minute entries currently shown by each minute wheel. Normally `listMinute`; a copy with an
+	 * extra off-grid minute when the loaded value needs one.
+	 */
+	private String[] m_onMinutes = listMinute;
+	private String[] m_offMinutes = listMinute;
 
 	private Button m_btnSubmit = null;
 
@@ -279,18 +287,21 @@
 		String[] on_strings = sites[0].split("-");
 		String[] off_strings = sites[1].split("-");
 
-		refreshWheelView(m_on_hour, m_on_minute, on_strings);
-		refreshWheelView(m_off_hour, m_off_minute, off_strings);
+		m_onMinutes = applyMinuteList(m_on_minute, on_strings[1]);
+		m_offMinutes = applyMinuteList(m_off_minute, off_strings[1]);
+		refreshWheelView(m_on_hour, m_on_minute, m_onMinutes, on_strings);
+		refreshWheelView(m_off_hour, m_off_minute, m_offMinutes, off_strings);
 	}
 
 	private void saveWheelVal() {
 		SharedPreferences sharedPreferences = getSharedPreferences(TAG, Context.MODE_PRIVATE);
 		// 获得一个编辑器
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		// Stored as item indexes, with minutes scaled back: hour item 7 and minute item 3 give
-		// "7-30". `refreshWheelView` parses these as numbers, so the lack of zero padding is fine.
-		String point = m_on_hour.getCurrentItem() + "-" + m_on_minute.getCurrentItem() * 10 + ","
-				+ m_off_hour.getCurrentItem() + "-" + m_off_minute.getCurrentItem() * 10;
+		// Stored as the hour item index and the selected minute value: hour item 7 with "30" gives
+		// "7-30", and a kept off-grid "35" gives "7-35". `refreshWheelView` parses these as numbers,
+		// so the lack of zero padding is fine.
+		String point = m_on_hour.getCurrentItem() + "-" + minuteAt(m_on_minute, m_onMinutes) + ","
+				+ m_off_hour.getCurrentItem() + "-" + minuteAt(m_off_minute, m_offMinutes);
 		editor.putString(m_szDevDid, point);
 		editor.commit();
 	}
@@ -312,10 +323,11 @@
 		Log.i(TAG, "procOnClick(" + v.getId() + ")");
 	}
 
-	private void refreshWheelView(WheelView h, WheelView m, String[] hm) {// 根据时间更新wheelview显示
-		// Picks the largest list entry not above the value. Minute 35 first hits "40" > 35 at i=4,
-		// so item 3 ("30") is selected; values at or past the last entry, e.g. 55, keep the last
-		// item ("50").
+	private void refreshWheelView(WheelView h, WheelView m, String[] minutes, String[] hm) {// 根据时间更新wheelview显示
+		// Picks the largest list entry not above the value. With `listMinute`, minute 35 first hits
+		// "40" > 35 at i=4, so item 3 ("30") is selected; values at or past the last entry, e.g. 55,
+		// keep the last item ("50"). A list from `minuteListFor` holds the exact minute, so that
+		// entry itself is selected.
 		double hour = Double.parseDouble(hm[0]);
 		double minute = Double.parseDouble(hm[1]);
 
@@ -326,14 +338,55 @@
 				break;
 			}
 		}
-		m.setCurrentItem(listMinute.length - 1);
-		for (int i = 1; i < listMinute.length; i++) {
-			if (minute < Double.parseDouble(listMinute[i])) {
+		m.setCurrentItem(minutes.length - 1);
+		for (int i = 1; i < minutes.length; i++) {
+			if (minute < Double.parseDouble(minutes[i])) {
 				m.setCurrentItem(i - 1);
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the minute entries for a wheel that has to show `value`. A whole minute from 0 to 59
+	 * that is not a multiple of 10 is inserted in order into a copy of `listMinute`; any other
+	 * value gets `listMinute` itself.
+	 */
+	private static String[] minuteListFor(String value) {
+		double minute;
+		try {
+			minute = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return listMinute;
+		}
+		if (minute != Math.floor(minute) || minute < 0 || minute > 59 || minute % 10 == 0) {
+			return listMinute;
+		}
+		int extra = (int) minute;
+		String entry = extra < 10 ? "0" + extra : String.valueOf(extra);
+		String[] minutes = new String[listMinute.length + 1];
+		int j = 0;
+		for (int i = 0; i < listMinute.length; i++) {
+			if (j == i && extra < Integer.parseInt(listMinute[i])) {
+				minutes[j++] = entry;
+			}
+			minutes[j++] = listMinute[i];
+		}
+		if (j == listMinute.length) {
+			minutes[j] = entry;
+		}
+		return minutes;
+	}
+
+	private String[] applyMinuteList(WheelView m, String value) {
+		String[] minutes = minuteListFor(value);
+		m.setAdapter(new ArrayWheelAdapter<String>(minutes, minutes.length));
+		return minutes;
+	}
+
+	private static int minuteAt(WheelView m, String[] minutes) {
+		return Integer.parseInt(minutes[m.getCurrentItem() % minutes.length]);
 	}
 
 	// 0: 查询, 1: 提交开机时间, CMD_COMMIT_EL: 提交关机时间
@@ -350,9 +403,9 @@
 		// identical on and off times are rejected before anything is sent.
 		if (0 != type && m_sv_time_swith.isChecked()) {
 			offHour = listHour[m_off_hour.getCurrentItem() % listHour.length];
-			offMinute = listMinute[m_off_minute.getCurrentItem() % listMinute.length];
+			offMinute = m_offMinutes[m_off_minute.getCurrentItem() % m_offMinutes.length];
 			onHour = listHour[m_on_hour.getCurrentItem() % listHour.length];
-			onMinute = listMinute[m_on_minute.getCurrentItem() % listMinute.length];
+			onMinute = m_onMinutes[m_on_minute.getCurrentItem() % m_onMinutes.length];
 			if (offHour.equals(onHour) && offMinute.equals(onMinute)) {
 				showErrDlg(getString(R.string.str_msg_dlg_timer_switch_err));
 				return;
@@ -443,8 +496,10 @@
 			m_sv_time_swith.setChecked(isOn);
 			// With the schedule off, the wheels keep their restored local values.
 			if (isOn) {
-				refreshWheelView(m_on_hour, m_on_minute, arrOn);
-				refreshWheelView(m_off_hour, m_off_minute, arrOff);
+				m_onMinutes = applyMinuteList(m_on_minute, arrOn[1]);
+				m_offMinutes = applyMinuteList(m_off_minute, arrOff[1]);
+				refreshWheelView(m_on_hour, m_on_minute, m_onMinutes, arrOn);
+				refreshWheelView(m_off_hour, m_off_minute, m_offMinutes, arrOff);
 			}
 
 			// Cleared last so the state just loaded from the device counts as unmodified.
